The achievement tests cover the happy path but leave real gaps. The first test sets the static pickup count to 15 and never puts it back, so later tests depend on which ran first. Nothing checks that a finished task pays only once, that the four tasks can be finished in any order, or that a rank's reward waits for the last of them. The list is never scrolled to its bottom limit. Events that arrive after the last rank are never exercised. Each test should start from clean shared state, and these rules should be pinned down.

The first test drives rank one to completion. It sends a SURVIVE_DAYS event, then sets `ItemPickup.collectedCount = 15` and sends an event of type 0, then a weapon-0 kill, then a DEFEND_DAY with `Stage.level` at 1. It checks that money climbs from 1000 to 1400. It resets `Stage.level` to 0 right after use but leaves `collectedCount` at 15. Both are static fields, so they outlive the `Phone` the test made. JUnit gives no ordering guarantee, so any later test that touches task two inherits that 15. It would then pass or fail depending on the order the runner picks.

The cleanest fix for that leak is per-test setup and teardown that put both counters at 0. The test comments say every `Phone` starts `Stage.level` at 0. A fresh game has collected no pickups, so 0 is the natural starting value for `collectedCount` too. I need imports for `org.junit.Before` and `org.junit.After` alongside the existing `org.junit.Test`. I keep the inline `Stage.level = 0` in the first test. Its comment explains the value is put back to what a fresh Phone has, and that remains true and readable where it stands.

I could instead save the old value in `@Before` and restore it in `@After`. That would only preserve whatever the previous test leaked. Forcing 0 before each test makes every test see the state a new game has, which is what the assertions about task two assume.

With the counters now known to be 0 at the start of the second test, I can sharpen that test. An event of type 0 with count 1 there must not finish task two, which is the mirror of the first test's comment that 15 plus one event is enough. Today the second test never checks money. Only the survival task finishes there, so the inventory should stand at 1050: the starting 1000 plus the 50 the first test shows SURVIVE_DAYS paying. This confirms that the partial weapon-0 kills (30 of them) and the level-0 DEFEND_DAY pay nothing.

The largest gap is ordering and repetition. The first test always completes tasks in the order one, two, three, four. It never re-sends an event for a finished task. A bug that paid the 50 every time SURVIVE_DAYS arrived would go unnoticed. So would one that paid the rank's 200 as soon as tasks one to three were done. I add a test that goes four, one, two, three.

In that test, DEFEND_DAY with `Stage.level` at 1 pays 50, giving 1050, and the rank item counts 1. SURVIVE_DAYS is sent twice and must pay once, giving 1100, not 1150. With `collectedCount` at 15 the type-0 event finishes task two, giving 1150. At this point `currentItem().progress` is 3, the rank item is not done and `currentRank` is still 0. A kill batch with weapon 1 must leave task three open and money at 1150. The weapon-0 batch of 50 closes task three and the rank. Money should reach the same 1000 + 4 * 50 + 200 = 1400 the first test gets by the other route. One more SURVIVE_DAYS after that must leave 1400.

The test sets `Stage.level = 1` only around the single DEFEND_DAY call and puts it back at once, as the first test does. The teardown is a second line of defence, not the main one. `collectedCount` is left at 15 at the end of that test on purpose. The `@After` now cleans it up, which exercises exactly the isolation this change is about.

One detail to keep consistent: `currentRank` only moves after the tooltips have been shown. The first test waits frames for that. So right after the last task, `currentItem()` is still rank one's item and reports `done` as 1. The extra SURVIVE_DAYS therefore reaches rank one's already finished tasks. That makes it a fair check that finished work pays nothing.

The first test's restart only checks the rank index and the type of rank two's first task. I extend it to open the achievements screen on the restarted phone with the same keys 56 then 53. It should show the same "RANK 2: " title and "0/4" score the original phone showed before the restart. A restart must not invent progress on the new rank. The fourth test already shows that a restarted Phone opens on the menu, state 3, so the key sequence is valid there.

On the scrolling side, the tall-screen test proves a drag does nothing when `maxScroll` is negative. It never tries the keys, and holding down is the other way the list moves. I hold key 56 for five frames, as the fourth test does, and require `scrollOffset` to stay 0. The first row frame must still sit on its base Y.

The fourth test scrolls down a little and then drags back to 0, which proves the top clamp. Nothing proves the bottom clamp. After the drag, I read `maxScroll` and require it to be positive, since this screen does scroll. I hold down until `scrollOffset` reaches `-maxScroll`, with an upper bound of 1000 frames so a broken clamp cannot hang the run. I hold five frames more, release, and require exactly `-maxScroll`. Then an upward drag from y 300 to y 100 must not carry the list past the bottom either.

The negative sign follows from what the file already shows. Scrolling down yields a negative offset, and `maxScroll` is described as the amount there is to scroll. All of this happens before the existing `press(-7)`, so the rest of that test runs as before.

Finally, once `currentRank` equals `rankCount`, no task remains to match an event. This is the one case where an index past the end of the ranks is most likely. On the restarted phone at the end of the fourth test, I record the money and send a SURVIVE_DAYS of 5. I require the money to be unchanged and `currentRank` to still equal `rankCount`. An out-of-range lookup would surface there as an exception in `run`.

No existing check is loosened or removed. The additions only reuse calls the file already makes: `Phone.field`, `Phone.intField`, `run`, `press`, `frames`, `framesUntil`, the canvas key and pointer methods, `itemAt`, `currentItem` and the inventory's `money`. The helper classes and the production code stay as they are.

@@ -4,12 +4,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sk.minotra.geom.Rectangle;
 import sk.minotra.pickups.ItemPickup;
 
 public class AchievementsTest {
+
+	// collectedCount and Stage.level are static, so a value one test sets would leak into the
+	// next; every test starts and ends with both at 0, as a new game has them.
+	@Before
+	public void resetSharedCounters() {
+		ItemPickup.collectedCount = 0;
+		Stage.level = 0;
+	}
+
+	@After
+	public void restoreSharedCounters() {
+		resetSharedCounters();
+	}
 
 	@Test
 	public void rankOneTasksCompletePayAndShowTheirTooltipThenRankTwoShowsAndOutlivesARestart() throws Exception {
@@ -61,6 +76,12 @@
 		restarted.chooseLanguage(new int[0]);
 		assertEquals(1, restarted.canvas.achievements.currentRank);
 		assertEquals(GameEvent.KILL_WITH_WEAPON, restarted.canvas.achievements.itemAt(1, 1).type);
+		// The restart shows rank two just as it was left, with none of its tasks done.
+		restarted.press(56);
+		restarted.press(53);
+		restarted.framesUntil(7);
+		assertEquals("RANK 2: ", new String((char[]) Phone.field(restarted.screen(7), "rankTitle")));
+		assertEquals("0/4", new String((char[]) Phone.field(restarted.screen(7), "scoreText")));
 	}
 
 	@Test
@@ -75,11 +96,55 @@
 		phone.run(() -> achievements.onEvent(GameEvent.SURVIVE_DAYS, 5, null));
 		// With Stage.level left at 0 this event does not finish task four.
 		phone.run(() -> achievements.onEvent(GameEvent.DEFEND_DAY, 1, null));
+		// With collectedCount at 0 a single event of type 0 does not finish task two.
+		phone.run(() -> achievements.onEvent(0, 1, null));
+		assertTrue(achievements.itemAt(0, 2).done != 1);
 		assertEquals(30, achievements.itemAt(0, 3).progress);
 		assertTrue(achievements.itemAt(0, 4).done != 1);
 		// Only the survival task is done, so the rank's item counts 1 and stays open.
 		assertEquals(1, achievements.currentItem().progress);
 		assertTrue(achievements.currentItem().done != 1);
+		// Only the survival task has paid its 50.
+		assertEquals(1050, phone.canvas.inventory.money);
+	}
+
+	@Test
+	public void tasksPayOnceInAnyOrderAndTheRankPaysWhenTheLastOneIsDone() {
+		Phone phone = new Phone();
+		phone.chooseLanguage(new int[0]);
+		AchievementManager achievements = phone.canvas.achievements;
+		Inventory inventory = phone.canvas.inventory;
+		// Task four first: with Stage.level at 1 one DEFEND_DAY finishes it and pays 50.
+		Stage.level = 1;
+		phone.run(() -> achievements.onEvent(GameEvent.DEFEND_DAY, 1, null));
+		Stage.level = 0;
+		assertEquals(1, achievements.itemAt(0, 4).done);
+		assertEquals(1050, inventory.money);
+		assertEquals(1, achievements.currentItem().progress);
+		// A finished task pays once, however often its event comes again.
+		phone.run(() -> achievements.onEvent(GameEvent.SURVIVE_DAYS, 5, null));
+		phone.run(() -> achievements.onEvent(GameEvent.SURVIVE_DAYS, 5, null));
+		assertEquals(1, achievements.itemAt(0, 1).done);
+		assertEquals(1100, inventory.money);
+		ItemPickup.collectedCount = 15;
+		phone.run(() -> achievements.onEvent(0, 1, null));
+		assertEquals(1, achievements.itemAt(0, 2).done);
+		assertEquals(1150, inventory.money);
+		// Three of four tasks do not close the rank, and its 200 is not paid yet.
+		assertEquals(3, achievements.currentItem().progress);
+		assertTrue(achievements.currentItem().done != 1);
+		assertEquals(0, achievements.currentRank);
+		// Kills with another weapon leave task three open; kills with weapon 0 close it and the rank.
+		phone.run(() -> achievements.onEvent(GameEvent.KILL_WITH_WEAPON, 50, new ItemPickup(1)));
+		assertTrue(achievements.itemAt(0, 3).done != 1);
+		assertEquals(1150, inventory.money);
+		phone.run(() -> achievements.onEvent(GameEvent.KILL_WITH_WEAPON, 50, new ItemPickup(0)));
+		assertEquals(1, achievements.itemAt(0, 3).done);
+		assertEquals(1, achievements.currentItem().done);
+		assertEquals(1000 + 4 * 50 + 200, inventory.money);
+		// Another event once the rank is done pays nothing more.
+		phone.run(() -> achievements.onEvent(GameEvent.SURVIVE_DAYS, 5, null));
+		assertEquals(1000 + 4 * 50 + 200, inventory.money);
 	}
 
 	@Test
@@ -95,6 +160,12 @@
 		assertTrue(Phone.intField(screen, "maxScroll") < 0);
 		phone.run(() -> phone.canvas.pointerPressed(100, 200));
 		phone.run(() -> phone.canvas.pointerDragged(100, 260));
+		assertEquals(0, Phone.intField(screen, "scrollOffset"));
+		assertEquals(((int[]) Phone.field(screen, "rowBaseY"))[0], ((Rectangle[]) Phone.field(screen, "rowFrames"))[0].top);
+		// Holding down has nothing to scroll either.
+		phone.run(() -> phone.canvas.keyPressed(56));
+		phone.frames(5);
+		phone.run(() -> phone.canvas.keyReleased(56));
 		assertEquals(0, Phone.intField(screen, "scrollOffset"));
 		assertEquals(((int[]) Phone.field(screen, "rowBaseY"))[0], ((Rectangle[]) Phone.field(screen, "rowFrames"))[0].top);
 	}
@@ -116,6 +187,20 @@
 		// A 100-pixel drag down more than undoes that, and the offset stops at 0, the top.
 		phone.run(() -> phone.canvas.pointerDragged(100, 300));
 		assertEquals(0, Phone.intField(screen, "scrollOffset"));
+		// Held long enough, the list stops at the bottom, -maxScroll, and stays there.
+		int maxScroll = Phone.intField(screen, "maxScroll");
+		assertTrue(maxScroll > 0);
+		phone.run(() -> phone.canvas.keyPressed(56));
+		for (int i = 0; i < 1000 && Phone.intField(screen, "scrollOffset") > -maxScroll; i++) {
+			phone.frames(1);
+		}
+		phone.frames(5);
+		phone.run(() -> phone.canvas.keyReleased(56));
+		assertEquals(-maxScroll, Phone.intField(screen, "scrollOffset"));
+		// A drag further up does not carry it past the bottom either.
+		phone.run(() -> phone.canvas.pointerPressed(100, 300));
+		phone.run(() -> phone.canvas.pointerDragged(100, 100));
+		assertEquals(-maxScroll, Phone.intField(screen, "scrollOffset"));
 		phone.press(-7);
 		phone.framesUntil(3);
 		// Set as if every rank were done; the screen must still open in state 7.
@@ -144,5 +229,10 @@
 		assertEquals(unit, panel.left);
 		assertEquals(GameCanvas.screenWidth - 2 * unit, panel.width);
 		assertEquals(GameCanvas.centerY - (panel.height >> 1), panel.top);
+		// Past the last rank an event finds no task: it neither pays nor moves the rank.
+		int money = restarted.canvas.inventory.money;
+		restarted.run(() -> restarted.canvas.achievements.onEvent(GameEvent.SURVIVE_DAYS, 5, null));
+		assertEquals(money, restarted.canvas.inventory.money);
+		assertEquals(restarted.canvas.achievements.rankCount, restarted.canvas.achievements.currentRank);
 	}
 }
